Asking for the next page of a publication search should only ever continue the search that found the publications on screen. Today the offset and the kept publications come from whatever is shown, even when the text, service or sorting has changed since, so two searches can be mixed and the new one's first publications skipped. In that case the first page of the current search should load instead. A next-page request should also leave a running request for the same search alone, and send nothing once an empty page has followed the publications found.

The weak point is how load treats nextPage. It reads the publications out of resultLiveData, keeps them as found, and sends found.size as the offset together with the current service, text and sorting. Nothing checks that those publications came from the same service, text and sorting. resultLiveData describes the past, while currentFilter and sorting describe what is wanted now, and the two can disagree.

Take 18 publications shown for the text "new", after which currentFilter changes to "news" while those 18 are still in resultLiveData. With the present lines, load(true) asks for "news" starting at 18 and appends the answer to the 18 publications found for "new". The list then mixes two searches, and the first 18 matches for "news" are never requested. A change of sorting alone has the same effect, because an offset of 18 in one order says nothing about position 18 in another.

So I need to remember which search produced the publications, and compare it before continuing. I put the service, text and sorting into a small private data class, SearchKey, because these are exactly what searchPublications receives besides the offset. Comparing the whole NewspaperFilter would be shorter, but I would have to rely on its equality covering the right parts, and it would leave out sorting anyway. The service is held as Any, since it is only ever compared. If two instances of the same service are not equal, the worst outcome is a first page where a next page was possible, which never mixes searches.

The second weakness is that load always calls cancelRequests before it sends anything. If a list asks for the next page twice while scrolling, the second call disposes the first request and sends the same one again, so the first answer is thrown away. With the new lines, a next-page call returns early when isSearching() is true and the running request is for the same SearchKey. I check both, because articlesRequest is also open to other code, which could dispose it without going through cancelRequests. A leftover requestedSearch alone must not block paging. A plain load(false) still cancels and restarts, as a repeated search should.

This early return also covers a refresh in progress. If load(false) is running and load(true) arrives for the same search, the refresh now finishes rather than being replaced by a later page. If the running request belongs to a different search, it is still cancelled, and the current search starts at offset 0 unless the publications shown are its own.

The third point is the end of the results. With 36 publications found and nothing after them, every load(true) today asks for offset 36 again, gets nothing, and leaves the count at 36, so the next call repeats the same request. In the new code the first empty answer sets allFound, and later next-page calls return before touching resultLiveData. I rely on an empty page rather than a short one, because PublicationsMapper may drop entries, and then a short page proves nothing. An answer whose data is null does not count as the end either.

allFound must not outlive its evidence, so every request that starts resets it to false, and only a delivered empty page sets it again. A failed or cancelled refresh therefore leaves paging open. The early return also requires found to be non-empty. If a search has found nothing, or the publications have been cleared from resultLiveData, load(true) still sends a request at offset 0, just as it does now.

The bookkeeping belongs in the subscriber, which runs on the main thread, since load also sets resultLiveData there. To see whether the page itself was empty, I need it before it is joined to found, so I move the joining from its map step into the success callback. FullPageChecker still receives the same combined result with the same canRetry. I record the state before invoking it, because it probably decides whether more is needed and may call load itself. Such a call must not be mistaken for a duplicate of the request that has just delivered its page.

foundSearch changes only when a page arrives, not when a request starts. If a search for "news" fails while the publications for "new" remain, foundSearch still names "new", so the next load(true) asks for "news" from 0. cancelRequests clears requestedSearch, which suits SearchQueryLambda, since it calls that function too. The class is still constructed without arguments, and load keeps its signature. I should still check that FullPageChecker publishes every page it is given while the request is current, since foundSearch assumes that.

Tests should pin down the offset sent in each case: 18 for the same search with 18 found, and 0 after a change of text, service or sorting. They should also cover two next-page calls in a row giving one request, an empty page after 36 publications stopping further requests, and load(false) making paging possible again. A failure after a changed text deserves its own case, because there the old publications may still be present.

@@ -3,6 +3,8 @@
  * on the main thread, sets currentFilter and sorting, and asks for the first page; load later
  * repeats the search or fetches the next page. resultLiveData starts Empty and becomes Loading
  * while a request runs. FullPageChecker or SearchErrorClearLambda then handles the outcome.
+ * A next page only continues the search that found the publications shown. After a change of text,
+ * service or sorting, paging starts over at the first page.
  */
 package app.catalog.load
 
@@ -30,6 +32,19 @@
     var currentFilter: NewspaperFilter = NewspaperFilters.allFilter()
     val resultLiveData = androidx.lifecycle.MutableLiveData<Resource<PublicationsSearchResult>>()
     var sorting = PublicationRepository.SortOrder.Relevance
+    /** The search of the running request, or null when none was started or it has ended. */
+    private var requestedSearch: SearchKey? = null
+    /** The search that delivered the last page, or null before the first one. */
+    private var foundSearch: SearchKey? = null
+    /** True once a page of foundSearch came back empty. Every new request resets it. */
+    private var allFound = false
+
+    /** What a request sends besides its offset. Pages fit together only when all three are equal. */
+    private data class SearchKey(
+        val service: Any,
+        val text: String,
+        val sorting: PublicationRepository.SortOrder
+    )
 
     init {
         resultLiveData.setValue(Resource.Empty<PublicationsSearchResult>(false))
@@ -47,6 +62,7 @@
      * request delivers nothing to resultLiveData.
      */
     fun cancelRequests() {
+        requestedSearch = null
         if (pendingRequest != null) {
             pendingRequest?.dispose()
             pendingRequest = null
@@ -62,16 +78,28 @@
 
     /**
      * Runs the current search again from its start, or with [nextPage] asks for the page after the
-     * publications found so far and adds it to them. Without a searched text or service nothing runs.
+     * publications found so far and adds it to them. When those came from another search, the first
+     * page of the current one is asked for instead. Without a searched text or service nothing runs.
+     * A next page is also not asked for while a request for the same search is running, or once an
+     * empty page has followed the publications found.
      */
     fun load(nextPage: Boolean) {
         val filter = currentFilter
         val service = filter.services.firstOrNull() ?: return
         val text = filter.text ?: return
-        // For a next page, the publications already shown are kept and their count becomes the
-        // offset. With 18 found, the request starts at 18.
-        val found = if (nextPage) resultLiveData.value?.data?.newspapers?.data.orEmpty() else emptyList()
+        val search = SearchKey(service, text, sorting)
+        // The running request already brings publications of this search. Cancelling it for a next
+        // page would only throw its answer away.
+        if (nextPage && isSearching() && search == requestedSearch) return
+        // For a next page of the same search, the publications already shown are kept and their
+        // count becomes the offset. With 18 found, the request starts at 18. Publications of
+        // another text, service or sorting are not continued, so the request then starts at 0.
+        val continued = nextPage && search == foundSearch
+        val found = if (continued) resultLiveData.value?.data?.newspapers?.data.orEmpty() else emptyList()
+        if (allFound && found.isNotEmpty()) return
         cancelRequests()
+        requestedSearch = search
+        allFound = false
         // The loading resource is kept so the callbacks can tell whether this request is still
         // current. When resultLiveData has no value yet, nothing is set.
         val loading = resultLiveData.value?.let { Resource.loading(it, false) }
@@ -79,11 +107,22 @@
         articlesRequest = searchEngine
             .searchPublications(service, text, found.size, sorting)
             .map { PublicationsMapper(filter, this).invoke(it) }
-            .map { page -> page.copy(newspapers = Resource.Success(found + page.newspapers.data.orEmpty(), page.newspapers.canRetry)) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { FullPageChecker(this, loading).invoke(it) },
-                { SearchErrorClearLambda(this, loading).invoke(it) }
+                { page ->
+                    // Recorded before FullPageChecker runs, so that a load it may start sees this
+                    // request as finished.
+                    requestedSearch = null
+                    foundSearch = search
+                    val added = page.newspapers.data
+                    allFound = added?.isEmpty() == true
+                    val merged = page.copy(newspapers = Resource.Success(found + added.orEmpty(), page.newspapers.canRetry))
+                    FullPageChecker(this, loading).invoke(merged)
+                },
+                {
+                    requestedSearch = null
+                    SearchErrorClearLambda(this, loading).invoke(it)
+                }
             )
     }
 }
